Saving, updating or deleting tasks, adding or deleting photo collections, and deleting search history entries all work on one record at a time. A screen that lets the user act on several records has to start one stream per record, collect the separate callbacks on the main thread, and work out for itself when the last one is done. I want these operations to accept a list as well, run in list order, and give a single combined result: total rows affected for updates and deletes, new row ids for inserts. Existing single-record calls must behave as they do now.

The single-record write methods for tasks, photo collections and search history share one shape. Each takes a bean, hands it to a DAO call and sends the result through a scheduler helper. `deletePhotoCollection` takes a `CalleRixCollectionBean` and returns an `Observable<Int>`, `updateTask` takes an `AIDMDBBean` and returns a `Single<Int>`, and `saveTask` returns a `Single<Long>`. None of them gives a caller a way to say "do this for all of these".

That is fine while a screen acts on one item, which is how the presenters delete collections today. It becomes awkward once a user can select several. The caller has to loop, subscribe once per bean, and keep a counter to know when to refresh the view. Since every one of those streams goes through a scheduler helper, each record also gets its own delivery back to the subscriber. The chat presenter can already pass a whole list of messages in one call, so the gap is in the other kinds of record.

Take three selected photo collections that each match one stored row. With the present `deletePhotoCollection`, the caller makes three calls, gets three Observables and sees the value 1 three times. Nothing tells it that the third value is the last, apart from its own bookkeeping. With a list method, it makes one call, sees the value 3 once, and then gets the completion.

The obvious place for a batch is the DAO, with list parameters there. I don't want to go that way here, because it changes the database module's interfaces for something that can be composed from calls this class already makes. So the new methods reuse `insertTask`, `updateTask`, `deleteTask`, `insertCollection`, `deleteCollection` and `deleteHistory` exactly as the single-record methods do. If a batch ever has to be faster, a list query can replace the inside of a method without changing what callers see.

For the composition I choose `Observable.fromIterable` with `concatMapSingle`. It subscribes to the next write only after the previous one succeeds, so records are written in list order. A `flatMapSingle` or a `merge` makes no promise about the order of results, and order matters for inserts: the caller needs the id at position two to belong to the bean at position two.

Updates and deletes report a row count, so their combined result is the sum, built with `reduce` starting from 0. Inserts report a row id, where a sum means nothing, so those are gathered into a `List<Long>`. That leaves two small private helpers, `countRows` and `collectRowIds`, on top of a shared `writeEach` that does the ordering. Each public method then only has to name the DAO call it wants.

The scheduler helper goes on the outside, after the results are combined. `subscribeOn` then covers the whole chain, so iterating, writing and adding up all happen away from the main thread, and only the final value is delivered there. Calling the existing single-record methods from inside the loop would look shorter, but each inner result would hop to the main thread and back into the chain, and later writes would be started from there. That is exactly what the batch should avoid.

Return types follow the neighbours. The task methods give a `Single`, while the collection and search history methods give an `Observable` that emits once and completes. It would be simpler to return `Single` everywhere, but a presenter that already chains on `deletePhotoCollection` should be able to use `deletePhotoCollections` in the same way.

An empty list needs a defined answer, since a user can confirm with nothing selected. `reduce` with a seed emits 0 and `toList` emits an empty list, so the caller still gets a result and no write is made. Without the seed, `reduce` gives a `Maybe` that completes with no value, and a screen waiting for a result to hide its progress indicator might never do so.

A failure part-way needs honest documentation. If the second of three deletes signals an error, the first stays deleted, the third is never attempted, and the subscriber gets `onError` with no partial total. I considered wrapping the loop in a database transaction, but that means blocking on the DAO's streams inside it, and it only holds if those streams do their work on the subscribing thread. That is probably so, but I don't want to build on it here. A caller looping over single-record calls has no all-or-nothing guarantee either, so nothing is lost, and the comments say plainly that a batch is not atomic.

The timing of reading the list also matters. The writes run later, on another thread, and a screen leaving its selection mode is likely to clear its selection list right after making the call. If the stream read the caller's list directly, it could write nothing or fail in the middle of iterating. `writeEach` therefore copies the list when the method is called, before returning the stream. With a list of two beans that is cleared straight after the call to `deleteTasks`, both beans are still processed. The copy is shallow, so changing a bean's own fields before its turn still affects what is written.

The database work stays lazy. The copy is taken immediately, but the DAO's write methods are invoked only from the mapping lambda, which runs on subscription. Subscribing twice to the same stream writes twice, so the inserting methods should be subscribed to once per intended save. If the subscriber disposes early, writes not yet started are skipped, which matches the error case: what was done stays done.

The overview comment at the top says that each method makes one DAO call, which stops being true, so it has to describe the list methods and their partial-failure behaviour as well. The single-record methods keep their signatures and bodies, so existing callers are not affected. I leave out a list version for adding search history, because a search is recorded one at a time when the user makes it.

Tests should pin down the combined behaviour using an in-memory database or fake DAOs, with the main-thread scheduler replaced. Deleting three stored collections should emit 3 once and then complete. Saving two tasks should emit two ids in list order. An empty list should emit 0 or an empty list without any write. A fake DAO that fails on the second bean should show that the first was written, the third was never requested, and the error arrived. Clearing the source list between the call and the subscription should leave the outcome unchanged. What an insert does when the record already exists depends on the DAO's conflict rule, which still has to be checked, and the list methods pass it through as it is.

@@ -1,7 +1,10 @@
 /*
  * Wraps the Room database's four DAOs (chat messages, tasks, photo collections and user search
- * history) behind methods that each make one DAO call and return it as an RxJava stream. Every
- * call passes through one of two scheduler helpers, so the database work runs on the IO scheduler
+ * history) behind methods that return RxJava streams. Most methods make one DAO call. The list
+ * methods built on countRows and collectRowIds make one DAO call per bean, in list order, and emit
+ * one combined result. They are not atomic: when a bean fails, the beans before it stay written and
+ * the beans after it are not attempted. Every
+ * stream passes through one of two scheduler helpers, so the database work runs on the IO scheduler
  * and results reach subscribers on the Android main thread. Chat and task methods return Single,
  * while collection and search-history methods turn the DAO's Single into an Observable. Nothing
  * runs until a caller subscribes, and the class keeps no state beyond the injected database.
@@ -131,6 +134,17 @@
 
     /**
      *
+     *<批量更新任务>
+     * Updates the tasks in list order and emits the total number of updated rows once the last one
+     * is done. An empty list emits 0.
+     **/
+    fun updateTasks(beanList: List<AIDMDBBean>): Single<Int> {
+        val dao = database.calleRixCollectionDao()
+        return countRows(beanList) { dao.updateTask(it) }.applySingleSchedulers()
+    }
+
+    /**
+     *
      *<分页查询图片珍藏消息列表>
      **/
     fun getPhotoCollections(userId: Long, pageNum: Int, pageLimit: Int): Observable<List<CalleRixCollectionBean>> {
@@ -149,10 +163,32 @@
 
     /**
      *
+     *<批量新增图片珍藏消息>
+     * Inserts the collections in list order and emits their row ids once, in the same order, then
+     * completes. An empty list emits an empty list.
+     **/
+    fun addPhotoCollections(beanList: List<CalleRixCollectionBean>): Observable<List<Long>> {
+        val dao = database.aidmArtDao()
+        return collectRowIds(beanList) { dao.insertCollection(it) }.applyObservableSchedulers()
+    }
+
+    /**
+     *
      *<删除图片珍藏消息纪>
      **/
     fun deletePhotoCollection(bean: CalleRixCollectionBean): Observable<Int> {
         return database.aidmArtDao().deleteCollection(bean).applyObservableSchedulers()
+    }
+
+    /**
+     *
+     *<批量删除图片珍藏消息>
+     * Deletes the collections in list order and emits the total number of deleted rows once, then
+     * completes. An empty list emits 0.
+     **/
+    fun deletePhotoCollections(beanList: List<CalleRixCollectionBean>): Observable<Int> {
+        val dao = database.aidmArtDao()
+        return countRows(beanList) { dao.deleteCollection(it) }.applyObservableSchedulers()
     }
 
     /**
@@ -197,6 +233,17 @@
     }
 
     /**
+     *
+     *<批量删除搜索历史记录>
+     * Deletes only the given entries, in list order, and emits the total number of deleted rows
+     * once, then completes. An empty list emits 0.
+     **/
+    fun deleteSearchHistories(beanList: List<UserSearchHistoryBean>): Observable<Int> {
+        val dao = database.userSearchHistoryDao()
+        return countRows(beanList) { dao.deleteHistory(it) }.applyObservableSchedulers()
+    }
+
+    /**
      * Uses the same threading as applySingleSchedulers, then toObservable emits the single value
      * once and completes. Because the conversion follows observeOn, both the item and the
      * completion arrive on the main thread.
@@ -216,6 +263,17 @@
 
     /**
      *
+     *<批量保存任务>
+     * Inserts the tasks in list order and emits their row ids in the same order once the last one
+     * is done. An empty list emits an empty list.
+     **/
+    fun saveTasks(beanList: List<AIDMDBBean>): Single<List<Long>> {
+        val dao = database.calleRixCollectionDao()
+        return collectRowIds(beanList) { dao.insertTask(it) }.applySingleSchedulers()
+    }
+
+    /**
+     *
      *<删除聊天记录消息>
      **/
     fun deleteChatMessages(conversationNumber: String): Single<Int> {
@@ -230,4 +288,41 @@
     fun deleteTask(bean: AIDMDBBean): Single<Int> {
         return database.calleRixCollectionDao().deleteTask(bean).applySingleSchedulers()
     }
+
+    /**
+     *
+     *<批量删除任务>
+     * Deletes the tasks in list order and emits the total number of deleted rows once the last one
+     * is done. An empty list emits 0.
+     **/
+    fun deleteTasks(beanList: List<AIDMDBBean>): Single<Int> {
+        val dao = database.calleRixCollectionDao()
+        return countRows(beanList) { dao.deleteTask(it) }.applySingleSchedulers()
+    }
+
+    /**
+     * Adds up the row counts of one write per bean. The seed makes an empty list emit 0 instead of
+     * nothing. No scheduler is applied here, so callers finish with one of the scheduler helpers.
+     */
+    private fun <B : Any> countRows(beanList: List<B>, write: (B) -> Single<Int>): Single<Int> {
+        return writeEach(beanList, write).reduce(0) { total, rows -> total + rows }
+    }
+
+    /**
+     * Gathers the row ids of one insert per bean, so the id at an index belongs to the bean at the
+     * same index. No scheduler is applied here either.
+     */
+    private fun <B : Any> collectRowIds(beanList: List<B>, write: (B) -> Single<Long>): Single<List<Long>> {
+        return writeEach(beanList, write).toList()
+    }
+
+    /**
+     * Starts each write only after the previous one has succeeded, and stops at the first error
+     * without undoing earlier writes. The list is copied when the method is called, so a caller may
+     * clear or change its own list while the stream is still pending or running.
+     */
+    private fun <B : Any, R : Any> writeEach(beanList: List<B>, write: (B) -> Single<R>): Observable<R> {
+        val beans = beanList.toList()
+        return Observable.fromIterable(beans).concatMapSingle { write(it) }
+    }
 }
